With nested scrolling enabled, the web view hands drags to its nested parent, but the cooperation ends too early. A quick swipe stops the parent dead on release, because the parent never learns the release speed. Once a second finger has touched, the parent stays out until every finger is lifted. We want the parent offered the fling on release; if it takes the fling first, the page must not fling too and sees a cancelled touch. Nested scrolling should stay off during a pinch and resume without a jump when one finger remains. Taps and mostly sideways swipes must never fling the parent.

The touch handling in `onTouchEvent` covers the dragging part of a nested gesture and little else. `ACTION_DOWN` calls `startNestedScroll`, and `ACTION_MOVE` works out a delta for the parent. Then `ACTION_CANCEL`, `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all share one branch, which calls `stopNestedScroll()` and passes the event to `super.onTouchEvent`. That shared branch is the root of both problems, because four different situations get the same answer.

The first problem is the release. A nested parent such as a collapsing header follows the finger during the moves, and on `ACTION_UP` it is only told that scrolling has stopped. Nothing in the branch measures a velocity or calls `dispatchNestedPreFling` or `dispatchNestedFling`, so the parent freezes wherever the finger leaves it. The nested-scrolling protocol has those two calls for exactly this moment. They have to happen before `stopNestedScroll()`, because the helper forgets its parent at that point and any later fling call would reach nobody.

The second problem is the second finger. `ACTION_POINTER_DOWN` stops the nested scroll, and only `ACTION_DOWN` starts it again. If the user rests another finger on the page for an instant and then drags on with one, the parent stays out for the remainder of the gesture. Stopping during a pinch is sensible, since zooming belongs to the page and a header sliding around at the same time would be irritating. I therefore keep that stop, and I start nested scrolling again when the event for a lifted finger reports `pointerCount == 2`. That count still includes the finger being lifted, so exactly one is left.

Resuming is only safe if the code knows which finger it follows. Today `eventY` comes from `event.y`, which is always the pointer at index 0, and that index passes to another finger when the first one lifts. I add `mActivePointerId` and look the index up on every event. When the tracked finger lifts, `updateActivePointer` picks one that stays down. If the id is not in the event at all, for example because the flag is switched on in the middle of a gesture, it falls back to index 0, which matches what the code reads now.

Take finger A at y 300 and finger B at y 900, and let A lift. Under the present lines `mLastMotionY` is still 300, and the next move reads B at 890, so `needScrollDetal` becomes -590. That is harmless only because no parent is attached any more. If I restarted the nested scroll without fixing the tracking, the parent would jump by 590 pixels. With the new lines the lift switches to B and sets `mLastMotionY` to 900, so the next delta is 10, which is the real movement.

For the release speed I use the platform's `VelocityTracker`. The coordinates fed to it matter, because the view itself moves when the parent scrolls. If the finger goes down 40 pixels and the parent carries the view down 40 as well, the view-relative y barely changes and a raw measurement would come out near zero. `event` is already shifted by `mNestedYOffset` at the top of the handler, so I add it to the tracker right after that shift. I do not use `copiedEvent` there, because it receives further offsets during the move and those would distort the samples.

The sign needs care too. Nested scrolling counts in scroll direction, while the tracker counts in finger direction, so I negate the y value. Suppose the page is at `webScrollY` 0 and the finger leaves downwards at 3000 pixels per second. Today the parent gets only the stop. With the new lines `velocityY` is -3000 and the parent is first asked through `dispatchNestedPreFling(0f, -3000f)`. If it declines, `canFling` is false, because the velocity is negative and the page is already at the top, so `dispatchNestedFling` reports the fling as unconsumed and the parent can run it itself.

If the same release happens with `webScrollY` at 500, `canFling` is true and the parent is told that the page uses the fling. I judge this at the top edge only, just as the move handling clamps its computed scroll position only at 0. At the very bottom of a page an upward fling is thus reported as consumed although the page cannot move further. I accept that, since giving flings a bottom limit that drags do not have would make the two disagree. A fling that starts a few pixels below the top is likewise reported as consumed and does not carry over into the parent.

When `dispatchNestedPreFling` returns true, the parent has claimed the movement, and the page must not fling as well. The web view starts its own fling inside `super.onTouchEvent`, so the clean way to prevent it is to change the action of `copiedEvent` to `ACTION_CANCEL` before passing it on. The consequence is that scripts on the page see a cancelled touch instead of a finished one in that case. Swallowing the event entirely would be worse, because the web view would then believe the finger is still down. In every other case the page still receives `ACTION_UP`.

That cancellation makes false positives expensive, because a quick tap that wobbles by a few pixels can easily show a velocity above the platform minimum, and cancelling it would lose a click. So a release counts as a fling only after the finger has travelled more than the scaled touch slop, which `mIsDragging` records. The distance is measured from `mGestureStartY` in the corrected coordinates, so it is finger travel and not view travel. I also require the vertical speed to exceed the horizontal one, since a swipe through a sideways carousel often has some vertical drift.

A pinch must not leak into the later release either. People rarely lift two fingers at the same instant, and the survivor often still carries speed from the zoom. On `ACTION_POINTER_UP` I therefore clear the tracker and set the start position again through `rebaseGesture`, so only movement made after that point counts. `mNestedYOffset` is kept, because the view really is displaced from where the gesture began and the later events still need that correction.

There is some state to keep tidy. The tracker is a pooled object, so it is recycled on `ACTION_UP` and `ACTION_CANCEL`, and also when `enableScroll(false)` arrives during a gesture, because later events then bypass this code. At `ACTION_DOWN` I also reset `mScrollOffset[1]`. The move handling subtracts that value even when a dispatch returns false, and without a parent the helper leaves the array untouched, so an offset from an earlier gesture could otherwise survive. Finally, `copiedEvent` is recycled only in the move branch at present, and one call after the `when` now covers every action.

For the rest of the program the class is used as before. The bridge view calls `enableScroll(true)` on a new instance and `ZWebView` passes its own flag through, and both calls keep their form. With the flag off, touches still go straight to `super.onTouchEvent`. What changes with the flag on is that a parent now receives fling callbacks, and that it can see a second start of nested scrolling within one gesture after a pinch. Parents that follow the protocol should probably cope with both, but the actual containers deserve a check on a device.

Tests should put the view inside a recording nested parent and send synthetic events. A fast downward drag at the top should give one pre-fling and one unconsumed fling with a negative velocity, both before the stop callback. A parent that accepts the pre-fling should get no further fling call, and the page should see a cancel. A tap, a slow drag and a mostly horizontal swipe should produce no fling call. A two-finger sequence that lifts the first finger should start nested scrolling again, and the first delta afterwards should equal the surviving finger's own movement.

@@ -3,14 +3,18 @@
  * called, onTouchEvent splits each vertical move three ways. First the nested parent may
  * pre-consume part of it, then the WebView scrolls, then any leftover goes to the parent. All
  * nested-scrolling calls go to a NestedScrollingChildHelper only while that flag is set, and
- * otherwise fall back to super. Per-gesture state lives in mLastMotionY, mNestedYOffset and the
- * two reused out-arrays. Scroll changes are forwarded to onScrollChangeListener.
+ * otherwise fall back to super. On release the parent is offered the fling. Nested scrolling
+ * pauses while several fingers are down and resumes when one is left. Per-gesture state lives in
+ * mLastMotionY, mNestedYOffset, the tracked pointer, the velocity tracker and the two reused
+ * out-arrays. Scroll changes are forwarded to onScrollChangeListener.
  */
 package com.brivitro.framework.webapp.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -27,7 +31,8 @@
     private var mChildHelper = NestedScrollingChildHelper(this)
 
     /**
-     * Raw Y of the previous event, corrected for any movement the parent caused.
+     * Raw Y of the tracked finger in the previous event, corrected for any movement the parent
+     * caused.
      */
     private var mLastMotionY = 0
 
@@ -42,6 +47,31 @@
     private var mNestedYOffset = 0
 
     private val mScrollConsumed = IntArray(2)
+
+    /**
+     * Pointer id of the finger that drives the nested scroll.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Y where the tracked finger started, already corrected by mNestedYOffset.
+     */
+    private var mGestureStartY = 0
+
+    /**
+     * True once the tracked finger has moved further than the touch slop, so that a tap never
+     * counts as a fling.
+     */
+    private var mIsDragging = false
+
+    /**
+     * Exists only during a gesture; see recycleVelocityTracker.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     var onScrollChangeListener: OnWebViewScrollChangeListener? = null
 
@@ -62,22 +92,32 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mEnableScroll) {
-            // 移动时使用的事件副本，只叠加嵌套滚动的偏移
+            // 移动和抬起时使用的事件副本，叠加嵌套滚动的偏移
             val copiedEvent: MotionEvent = MotionEvent.obtain(event)
             val actionMasked = MotionEventCompat.getActionMasked(event)
             var result = false
             // 0 is ACTION_DOWN, so each new gesture starts with no accumulated offset.
             if (actionMasked == 0) {
                 mNestedYOffset = 0
+                // Without a nested parent nobody overwrites this value, so an old one would stay.
+                mScrollOffset[1] = 0
+                mVelocityTracker?.clear()
             }
 
-            // Y方向的触摸坐标
-            val eventY = event.y.toInt()
+            // 被跟踪手指在Y方向的触摸坐标
+            val eventY = event.getY(updateActivePointer(event, actionMasked)).toInt()
             event.offsetLocation(0f, mNestedYOffset.toFloat())
             copiedEvent.offsetLocation(0f, mNestedYOffset.toFloat())
+            // Measured after the offset, so a view that moves with its parent does not distort
+            // the speed of the finger.
+            trackVelocity(event)
 
             when (actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+
+                    if (Math.abs(eventY + mNestedYOffset - mGestureStartY) > mTouchSlop) {
+                        mIsDragging = true
+                    }
 
                     // Y方向需要滚动的距离
                     var needScrollDetal = mLastMotionY - eventY
@@ -112,27 +152,125 @@
                     // The actual WebView scroll happens here; the values above serve only for the
                     // nested dispatch.
                     result = super.onTouchEvent(copiedEvent)
-                    copiedEvent.recycle()
                 }
 
                 MotionEvent.ACTION_DOWN -> {
-                    mLastMotionY = eventY
+                    rebaseGesture(eventY)
                     // Lets a vertical nested-scrolling ancestor join the gesture.
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                     result = super.onTouchEvent(event)
                 }
 
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Several fingers usually mean a pinch, which belongs to the WebView alone.
                     stopNestedScroll()
                     result = super.onTouchEvent(event)
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    rebaseGesture(eventY)
+                    // The pinch must not count towards the speed of a later release.
+                    mVelocityTracker?.clear()
+                    // The count still includes the lifted finger, so 2 means that one is left.
+                    if (event.pointerCount == 2) {
+                        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                    }
+                    result = super.onTouchEvent(event)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Must come before stopNestedScroll, which lets go of the parent.
+                    val parentTookFling = dispatchReleaseFling()
+                    stopNestedScroll()
+                    recycleVelocityTracker()
+                    if (parentTookFling) {
+                        // A cancel ends the gesture without a second fling inside the WebView.
+                        copiedEvent.action = MotionEvent.ACTION_CANCEL
+                    }
+                    result = super.onTouchEvent(copiedEvent)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    stopNestedScroll()
+                    recycleVelocityTracker()
+                    result = super.onTouchEvent(event)
+                }
             }
 
+            copiedEvent.recycle()
             return result
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Keeps mActivePointerId on a finger that stays down and returns its index in the event.
+     */
+    private fun updateActivePointer(event: MotionEvent, actionMasked: Int): Int {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0)
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                mActivePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index >= 0) {
+            return index
+        }
+        // Happens when the flag is switched on in the middle of a gesture.
+        mActivePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Makes the given raw Y the new starting point for deltas and for the touch slop.
+     */
+    private fun rebaseGesture(eventY: Int) {
+        mLastMotionY = eventY
+        mGestureStartY = eventY + mNestedYOffset
+        mIsDragging = false
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+        mVelocityTracker = tracker
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Offers the release speed to the nested parent. Returns true when the parent consumed the
+     * fling before the WebView could use it.
+     */
+    private fun dispatchReleaseFling(): Boolean {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mIsDragging || !hasNestedScrollingParent()) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(mActivePointerId)
+        // Scroll direction is opposite to finger direction: a finger moving down at 800 gives -800.
+        val velocityY = -tracker.getYVelocity(mActivePointerId)
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false
+        }
+
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // Only the top counts as an edge, the same as for the clamp in ACTION_MOVE.
+        val canFling = velocityY > 0 || webScrollY > 0
+        dispatchNestedFling(0f, velocityY, canFling)
+        return false
     }
 
     /**
@@ -232,6 +370,10 @@
     }
 
     fun enableScroll(enable: Boolean = false) {
+        if (!enable) {
+            // Later events of a running gesture bypass the code that would recycle the tracker.
+            recycleVelocityTracker()
+        }
         // Set first, because setNestedScrollingEnabled forwards only while this flag is true.
         mEnableScroll = enable
         setNestedScrollingEnabled(enable)
